After a check-in is saved, the task decides which screen comes next by asking the service whether the store has activations. That lookup currently runs on the main thread, inside result delivery, so the interface can stall on a storage lookup right after the save finishes.

The lookup should happen in the background together with the save. The main thread should only act on its answer. Everything else should behave as today: the same screens, the same error display when the lookup fails, and the check-in is still sent even when the lookup fails.

Today the task works in two phases. In the background, `runInBackground` calls `saveCheckIn` with the first parameter and records it in the `checkIn` field only when the save succeeds. If the save throws, it calls `setError`. Back on the main thread, `deliverResult` calls `service.hasActivationsForStore` with the store id turned into a String. Depending on the answer, it calls `askCheckInQuestions` or `openTrademarkList`. After that it builds and starts the separate sending task. The comment at the top of `deliverResult` already says plainly that `hasActivationsForStore` runs there on the main thread.

That is the gap. The save is carefully moved off the main thread, but the lookup right after it is not. The lookup goes through the same service and probably hits the same local store, so it has the same cost. The background phase already has everything the lookup needs: the saved check-in and its store id. Only the navigation calls on the listener need the main thread.

One alternative would be to start another callable task from `deliverResult` for the lookup, the same way the send is started. That adds a second round trip through the task machinery for one boolean. It would also spread the navigation decision across three callbacks. Doing the lookup in the same background run as the save is simpler. The save and the lookup are sequential anyway, and the lookup only makes sense after a successful save.

The harder question is what to do with a failed lookup. Today a failed lookup is caught in `deliverResult`. It prints the stack trace, calls `handleFailure(e)` so the listener shows it through `showCheckInError`, and then falls through to start the send, because the catch block does not return. If the background lookup reported its failure through `setError`, the task would treat it like a failed save, and `deliverResult` would never run. The listener would still see the error, but the check-in would silently stop being sent. That changes behaviour the existing comment describes on purpose. So I keep the lookup failure in its own field, `activationLookupError`, separate from the task error. `deliverResult` then checks that field first, calls `handleFailure` with it, and carries on to the send exactly as before.

The answer itself goes into a `hasActivations` boolean. It only means something when `activationLookupError` is null, and I document that on the field. I considered a nullable `Boolean` to encode "unknown". But the separate error field already covers that state, and the primitive avoids an unboxing trap in the branch.

The lookup goes in its own protected method, `lookupActivations`, which takes the saved check-in. The save and the lookup stay readable as two steps. The method sits next to `runInBackground`, which is protected for the same reason, probably so tests or subclasses can drive the phases directly. `runInBackground` now returns early from the catch after `setError`. That makes it explicit that no lookup happens for a failed save, so `checkIn` is never dereferenced while still null. On success it calls `lookupActivations(checkIn)`. The comment about assigning `checkIn` only after `saveCheckIn` still holds and stays.

The String conversion comment moves with the call, since it explains the argument passed to `hasActivationsForStore`. The comment that the lookup runs on the main thread becomes false and is replaced by one saying only navigation happens there. The comment on the failure branch keeps its meaning but now says "this branch" instead of "the catch". The file header says the task saves in the background and then picks the next screen on the main thread by whether the store has activations. It also says `deliverResult` can rely on `checkIn` being set. Neither is accurate afterwards: `deliverResult` no longer reads `checkIn`, and the lookup moves to the background. So the header and the field comment on `checkIn` are reworded to match.

Consider a check-in whose store id is 42. Today the save runs in the background. Then, on the main thread, `hasActivationsForStore("42")` runs, and if it returns true the listener gets `askCheckInQuestions`, followed by the send task. With the new lines, the save and `hasActivationsForStore("42")` both run in the background and `hasActivations` becomes true. On the main thread `deliverResult` sees no lookup error, calls `askCheckInQuestions`, and starts the send. The listener sees the same calls in the same order. The progress indicator stays up a little longer, covering the lookup, which is the honest thing to show.

Now suppose the lookup for store 42 throws a `ServiceException`. Today the exception surfaces on the main thread, its stack trace is printed, `showCheckInError` runs through `handleFailure`, neither navigation call happens, and the send still starts. With the new lines the stack trace is printed in the background and the exception is stored in `activationLookupError`. On the main thread `handleFailure` receives that same exception, neither navigation method is called, and the send starts. The outcome is identical. If `saveCheckIn` throws instead, nothing changes: `setError` records it, the lookup is skipped, and `deliverResult` is presumably not called, as the header states.

Unchecked failures are not newly handled. A check-in without a store would throw from `getStoreId().getId()` both before and after the change; only the thread differs. I leave that alone because it is outside this task. As for visibility, the new fields are written in the background and read in `deliverResult`, the same pattern the existing `checkIn` field already relies on. The base task presumably publishes results to the main thread through a handler, which gives the needed ordering.

The caller constructs the task with the service, the location service and its callback, and that stays as it is. The constructor, the public and protected method signatures, and the listener calls are unchanged. A test should pin down several things. `hasActivationsForStore` is invoked from `runInBackground`, not from `deliverResult`. A true answer leads to `askCheckInQuestions` and a false one to `openTrademarkList`. A lookup exception leads to `showCheckInError` with that exception and still starts the send. A save failure skips the lookup entirely.

@@ -1,8 +1,9 @@
 /*
- * Saves a check-in on a background thread, then on the main thread picks the next screen by
- * whether the store has activations. It then starts a separate task from TaskFactory that sends
- * the check-in through CheckInLocationService. The checkIn field is set only after a successful
- * save, and deliverResult runs only when no error was stored, so deliverResult can rely on it.
+ * Saves a check-in and looks up whether its store has activations on a background thread, then
+ * on the main thread picks the next screen from that answer. It then starts a separate task from
+ * TaskFactory that sends the check-in through CheckInLocationService. The checkIn field is set
+ * only after a successful save, and the lookup runs only then. A failed lookup is kept apart from
+ * the task error, so deliverResult still runs, shows it and starts the send.
  * Progress is hidden in onFinish before deliverResult runs. The send's outcome is only logged.
  */
 package com.fenreren.btlm.app.asynctask;
@@ -31,9 +32,22 @@
 	private CheckInLocationService sendingService;
 
 	/**
-	 * Written in the background and read in deliverResult; it stays null when saving fails.
+	 * Written in the background after a successful save and passed to the activation lookup;
+	 * it stays null when saving fails.
 	 */
 	private CheckIn checkIn;
+
+	/**
+	 * Whether the store of the saved check-in has activations, decided in the background right
+	 * after the save. Only meaningful when activationLookupError is null.
+	 */
+	private boolean hasActivations;
+
+	/**
+	 * Failure of the activation lookup. Kept apart from the task error so that a failed lookup
+	 * still lets deliverResult run and start the send.
+	 */
+	private ServiceException activationLookupError;
 
 	public PersistCheckInTask(CheckInService service, CheckInLocationService sendingService, StoreView listener) {
 		super();
@@ -77,25 +91,37 @@
 
 		} catch (ServiceException ex) {
 			setError(ex);
-
+			// No lookup for a check-in that was not saved.
+			return null;
 		}
+		lookupActivations(checkIn);
 		return null;
 	}
 
-	protected void deliverResult(Void success) {
-		// hasActivationsForStore runs here on the main thread, inside onPostExecute.
+	/**
+	 * Decides, off the main thread, whether the store of the saved check-in has activations.
+	 * A failure is recorded instead of set as the task error, so the check-in is still sent.
+	 */
+	protected void lookupActivations(CheckIn saved) {
 		try {
 			// The store id is converted to a String because hasActivationsForStore looks it up by code.
-			if (service.hasActivationsForStore(String.valueOf(checkIn.getStoreId().getId()))) {
-				listener.askCheckInQuestions();
-			} else {
-				listener.openTrademarkList();
-			}
+			hasActivations = service.hasActivationsForStore(String.valueOf(saved.getStoreId().getId()));
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			activationLookupError = e;
+		}
+	}
+
+	protected void deliverResult(Void success) {
+		// The activation lookup already ran in the background; only the navigation happens here.
+		if (activationLookupError != null) {
 			// Shows the activation lookup failure through showCheckInError; the send below still
-			// starts, because the catch does not return.
-			handleFailure(e);
+			// starts, because this branch does not return.
+			handleFailure(activationLookupError);
+		} else if (hasActivations) {
+			listener.askCheckInQuestions();
+		} else {
+			listener.openTrademarkList();
 		}
 
 		// Both outcomes of the send are only logged; this task takes no further action on them.
